A time after midnight can only be read or shown as the hour of its own day, so a late trip or a validity end loses its link to the service day. Let callers get and display it counted from a chosen day, as in 26:30 or 24:00, and reject times before that day.

Reading a time of day today yields the calendar's hour times 100 plus its minute, and `formatTime` prints the same two fields as HH:mm. Neither knows which day the caller counts from. For 02:30 on 2 May the packed value is 230 and the text is "02:30", even if the caller is thinking of the evening of 1 May. For midnight at the end of a day the results are 0 and "00:00". The validity code already works around this by writing a literal "24:00" in one branch and calling `format()` in the other.

I want the inverse of building a time from a day and a packed value in which each following day adds 2400. `getTimeOnDay` takes the reference day, multiplies the distance in days by 2400 and adds the existing packed time of day. With 1 May as the reference, 02:30 on 2 May gives 2630 and midnight gives 2400. `formatTimeOnDay` splits that number into hours and minutes, which gives "26:30" and "24:00". When the reference is the time's own day, both agree with `getTimeOfDay` and `formatTime`.

Changing `formatTime` itself is not an option, because item labels use it to show an ordinary clock time and it has no reference day to work with. I use separate names rather than overloads, so that the reference day is explicit at the call. The argument is a day number, since callers already pass those around, for example when they pair a day with a time of day.

A time before the reference day has no sensible packed form: 23:30 on the previous day would come out as -70. I reject that with an `IllegalArgumentException` instead of returning a number that looks almost valid. Seconds are dropped, as in `getTimeOfDay`. A test should pin down the same day, 02:30 on the next day, midnight as "24:00", a distance of two days, and the rejection of an earlier time. It should also check that a packed value such as 2630 survives being turned into a time and read back, away from clock changes, where a skipped hour probably shifts the result.

@@ -214,6 +214,18 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * The packed time of day counted from the given day, with 2400 added for each day after it, so
+     * 02:30 on the next day is 2630. The time must not lie before the given day.
+     */
+    public int getTimeOnDay(int day) {
+        int days = getDay() - day;
+        if (days < 0) {
+            throw new IllegalArgumentException("time is before day " + day);
+        }
+        return days * 2400 + getTimeOfDay();
+    }
+
     public int getDepartureTime() {
         return getTimeOfDay();
     }
@@ -251,6 +263,12 @@
         return String.format(Locale.US, "%02d:%02d", get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE));
     }
 
+    /** HH:mm counted from the given day as in getTimeOnDay, so midnight at its end is 24:00. */
+    public String formatTimeOnDay(int day) {
+        int time = getTimeOnDay(day);
+        return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
+    }
+
     public String formatTimeSeconds(boolean withSeconds) {
         return withSeconds ? String.format(Locale.US, "%s:%02d", formatTime(), get(Calendar.SECOND)) : formatTime();
     }
